With "save as real call" on, the call-log row we write doesn't look like a real one. It is dated when the fake call ends, not when it started ringing, so a long call appears minutes late. Ending a call that was never answered through the connected-call path logs it as an incoming call, with a duration taken from whatever base the screen passed. Missed calls should log as missed, and every row should carry the ring-start time.

Every ending funnels into endCall, which, when saveAsRealCall is set, hands PrefsHelper.addCallLogEntry the call type, durationMs / 1000 and System.currentTimeMillis() as the date. The comment there even says the date is the end time. A real dialer dates a call by when it came in, and the duration column then says how long it lasted. Stamping the end time shifts every saved row by the ring time plus the talk time. Say a fake call starts ringing at 10:00:00, is answered at 10:00:20 and hung up at 10:01:05. Today the row reads 10:01:05 with 45 s. It should read 10:00:00 with 45 s.

The second weakness sits in endConnectedCall. It checks only callEnded and always logs INCOMING_TYPE with elapsedRealtime() minus the base it is given. Its own comment admits this holds even when the call was never answered. The talk timeout cannot trigger that case, because it is only posted from playAudio. But endConnectedCall is public, and at least one screen passes its chronometer's base, which before an answer is probably not a meaningful start point. A base of 0 on a device that has been up for an hour would log an incoming call of 3600 s for a call nobody picked up. hangUp already does the right thing for that stage: MISSED_TYPE with 0 ms. So I route an unanswered endConnectedCall the same way and keep the incoming branch unchanged for answered calls.

For the date, I considered using answeredAt. It is an elapsedRealtime value, not wall-clock time, and it doesn't exist for missed calls, so it fits neither. Instead I capture System.currentTimeMillis() once in a new private field at the top of onCreate, right after super.onCreate, and pass that field as the date in endCall. The prefs reads before startRinging take no meaningful time, so this is effectively the moment ringing begins. Missed, declined, answered and timed-out calls all get the same start date, whichever path ends them. The truncating durationMs / 1000 stays as it is, so 12999 ms still logs as 12 s. The comment in endCall has to change, because it would otherwise claim the date is the end time. The old "always logged as incoming" comment in endConnectedCall goes too.

Callers passing a real base after answering see no difference except the date. A call that is unsaved (saveAsRealCall false) writes nothing, as before. The early return on callEnded still comes first, so a second end stays a no-op, and endCall still sets callEnded before anything else. Because callStartedAt is fixed in onCreate, it is always set before any end path can run.

A test should start a call with saveAsRealCall set, advance the clock past answering and hanging up, and check that the logged date equals the ring-start time while the duration still reflects the talk time. A second case should call endConnectedCall with an arbitrary base before playAudio and expect a missed row of 0 s.

@@ -106,6 +106,11 @@
     };
 
     private long answeredAt;
+    /**
+     * Wall-clock time the call started ringing, taken at the top of onCreate; a real call log
+     * dates each call by when it came in, so the saved row uses this rather than the end time.
+     */
+    private long callStartedAt;
 
     /** The unanswered call rang for the whole ring time. */
     public abstract void onRingTimeout();
@@ -116,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callStartedAt = System.currentTimeMillis();
         Intent intent = getIntent();
         photoUri = intent.getStringExtra("PHOTO_URI_KEY");
         audioUri = intent.getStringExtra("AUDIO_URI_KEY");
@@ -275,7 +281,12 @@
         if (callEnded) {
             return;
         }
-        // Always logged as an incoming call, even if the call was never answered.
+        // A call that was never answered has no talk time, so it is logged like a declined one:
+        // missed with 0 ms, whatever base the screen passes.
+        if (!answered) {
+            endCall(CallLog.Calls.MISSED_TYPE, 0);
+            return;
+        }
         endCall(CallLog.Calls.INCOMING_TYPE, SystemClock.elapsedRealtime() - chronometerBase);
     }
 
@@ -284,10 +295,10 @@
         callEnded = true;
         releaseCall();
         if (saveAsRealCall) {
-            // durationMs / 1000 truncates, so 12999 ms is logged as 12 s; the date is the end
-            // time, not the answer time.
+            // durationMs / 1000 truncates, so 12999 ms is logged as 12 s; the date is when the
+            // call started ringing, as a real call log dates its calls, not when it ended.
             PrefsHelper.addCallLogEntry(this, contactName, contactNumber, callType, durationMs / 1000,
-                    contactType, contactLabel, System.currentTimeMillis());
+                    contactType, contactLabel, callStartedAt);
         }
         onCallEnded();
         // The delayed finish keeps the end state on screen; onDestroy's removeCallbacksAndMessages
